Code that builds this admin restart lambda has to pass a bare number to say which section it redraws: 0 for the student list header, 1 for the download section, 2 for the permission section, anything else for the slider. Nothing in the class names these choices, so a caller can pick the wrong section without any hint. The class should offer named ways to choose each of the four sections. Existing numeric construction must keep working exactly as now, including unknown values falling through to the slider.

Today the class carries a single int variant, set through the only constructor, and invoke switches on it with the literal labels 0, 1 and 2 plus a default branch. The meaning of those numbers lives only in the header comment and in the switch itself. Anyone creating one of these lambdas must already know that 1 means DownloadSection and 2 means DownloadPermissionSection. Mixing them up produces a working but wrong screen. Neither the compiler nor the reader gets any help.

The fix that follows from the file's own shape is to give the four variants names. I will add public static final int constants, STUDENT_LIST_HEADER, DOWNLOAD_SECTION, DOWNLOAD_PERMISSION_SECTION and DOWNLOAD_SLIDER_SECTION, with the values 0, 1, 2 and 3. The first three match the existing labels exactly. The slider has no fixed number today because it is the default branch, so I give it 3, the first value the switch does not match. On top of the constants I add one static factory per section, each taking the view model, context and changed mask and calling the existing constructor with the matching constant. Callers can then ask for the section they mean instead of writing a number.

I considered turning variant into an enum. That would change the type of a public field and the constructor's signature, which other code probably depends on, so I am keeping the int. Constants are also what a switch on an int can use directly. Because they are compile-time constants, the case labels can switch from 0, 1 and 2 to the named constants with no change in behaviour. The default branch stays default rather than becoming case DOWNLOAD_SLIDER_SECTION. The field comment promises that any other value, negatives included, reaches that branch, and that promise must still hold.

While rewriting the switch I also collapse the repeated flag computation. Each branch currently calls RecomposeScopeImplKt.updateChangedFlags(i2 | 1) separately, and a comment explains that this gives all four calls identical flag handling. Computing it once into a local before the switch makes that sameness structural rather than something to keep in sync by hand. updateChangedFlags only maps an int to an int, so moving the call ahead of the switch changes nothing observable. I rewrite that comment to describe the single shared value, since the old wording about each branch would no longer be true.

The header comment also needs a short addition saying the variants are available as named constants and factories. Its description of 0, 1, 2 and "every other value" stays correct and I leave it as it is. The changedArg passed to invoke is still read as a number and ignored, and I don't touch that.

Two examples. A lambda built as new AdminScreenLambda(vm, ctx, 0, 1) calls DownloadSectionKt.DownloadSection with updateChangedFlags(0 | 1), that is updateChangedFlags(1), today. After the change it does exactly the same, and AdminScreenLambda.downloadSection(vm, ctx, 0) builds an identical object with variant 1. A lambda built with variant 7 and changed 4 draws AdminHomeContent.DownloadSliderSection with updateChangedFlags(5) both before and after. The factory downloadSliderSection yields variant 3, which takes the same default branch.

Edge cases are few. Negative variants and values above 3 keep reaching the default branch, because I am not adding a case for the slider constant. Nothing validates the variant at construction, which matches the documented contract. The public fields keep their names and types, so reflection or direct reads by other code see the same values.

A test should build each factory's lambda and check that variant equals the expected constant and that viewModel, context and changed are the values passed in. It should also pin that the constants are 0, 1, 2 and 3, so the numbers existing callers pass keep meaning the same sections. One case with an out-of-range value such as -1 guards the default-branch behaviour. Checking the actual composable dispatch probably needs a Compose test harness, and it still has to be checked whether the project has one.

@@ -3,7 +3,8 @@
  * and changed mask, chosen by the variant given at construction. Variant 0 draws
  * AdminHomeScreen.StudentListHeader, 1 DownloadSection, 2 DownloadPermissionSection, and every
  * other value AdminHomeContent.DownloadSliderSection. The changed argument passed to invoke is
- * read as a number and then ignored; only the stored mask reaches the callee.
+ * read as a number and then ignored; only the stored mask reaches the callee. The variants are
+ * also available as named constants, each with a static factory that builds the matching lambda.
  */
 package com.tellalia.living.screens.admin;
 
@@ -24,6 +25,18 @@
 import ui.DownloadSectionKt;
 
 public final class AdminScreenLambda extends Lambda implements Function2 {
+    /** Variant that draws AdminHomeScreen.StudentListHeader. */
+    public static final int STUDENT_LIST_HEADER = 0;
+    /** Variant that draws DownloadSection. */
+    public static final int DOWNLOAD_SECTION = 1;
+    /** Variant that draws DownloadPermissionSection. */
+    public static final int DOWNLOAD_PERMISSION_SECTION = 2;
+    /**
+     * Variant that draws AdminHomeContent.DownloadSliderSection; every other value not named
+     * above reaches the same section.
+     */
+    public static final int DOWNLOAD_SLIDER_SECTION = 3;
+
     /**
      * Chooses the composable; any value other than 0, 1 or 2, negatives included, reaches the
      * default branch.
@@ -41,6 +54,26 @@
         this.changed = changed;
     }
 
+    /** Restart lambda that draws AdminHomeScreen.StudentListHeader. */
+    public static AdminScreenLambda studentListHeader(AdminHomeViewModel adminHomeViewModel, Context context, int changed) {
+        return new AdminScreenLambda(adminHomeViewModel, context, changed, STUDENT_LIST_HEADER);
+    }
+
+    /** Restart lambda that draws DownloadSection. */
+    public static AdminScreenLambda downloadSection(AdminHomeViewModel adminHomeViewModel, Context context, int changed) {
+        return new AdminScreenLambda(adminHomeViewModel, context, changed, DOWNLOAD_SECTION);
+    }
+
+    /** Restart lambda that draws DownloadPermissionSection. */
+    public static AdminScreenLambda downloadPermissionSection(AdminHomeViewModel adminHomeViewModel, Context context, int changed) {
+        return new AdminScreenLambda(adminHomeViewModel, context, changed, DOWNLOAD_PERMISSION_SECTION);
+    }
+
+    /** Restart lambda that draws AdminHomeContent.DownloadSliderSection. */
+    public static AdminScreenLambda downloadSliderSection(AdminHomeViewModel adminHomeViewModel, Context context, int changed) {
+        return new AdminScreenLambda(adminHomeViewModel, context, changed, DOWNLOAD_SLIDER_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -49,20 +82,21 @@
         AdminHomeViewModel adminHomeViewModel = this.viewModel;
         int i2 = this.changed;
         Context context = this.context;
+        // 1 is ORed into the stored mask and run through updateChangedFlags once, and every
+        // branch passes that same value, so the four calls get identical flag handling.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         switch (i) {
-            case 0:
-                // Each branch ORs 1 into the stored mask and runs it through updateChangedFlags
-                // before calling, so the four calls get identical flag handling.
-                AdminHomeScreen.StudentListHeader(adminHomeViewModel, context, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case STUDENT_LIST_HEADER:
+                AdminHomeScreen.StudentListHeader(adminHomeViewModel, context, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                DownloadSectionKt.DownloadSection(adminHomeViewModel, context, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case DOWNLOAD_SECTION:
+                DownloadSectionKt.DownloadSection(adminHomeViewModel, context, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                DownloadPermissionSectionKt.DownloadPermissionSection(adminHomeViewModel, context, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case DOWNLOAD_PERMISSION_SECTION:
+                DownloadPermissionSectionKt.DownloadPermissionSection(adminHomeViewModel, context, composer, flags);
                 return Unit.INSTANCE;
             default:
-                AdminHomeContent.DownloadSliderSection(adminHomeViewModel, context, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AdminHomeContent.DownloadSliderSection(adminHomeViewModel, context, composer, flags);
                 return Unit.INSTANCE;
         }
     }
